A screen that is already running outside SDK mode ignores a later launch that carries the "sdk-config" extra. This happens when the screen is brought back to the front instead of being created again, as with singleTop or singleTask launches. The host then never hears that the screen was created, resumes and pauses are not reported, and the host's finish broadcast has no effect. Such a screen should enter SDK mode the same way a freshly created one does. A screen that is already in SDK mode should keep the configuration it started with.

Today the whole SDK decision happens in onCreate. The config is read from getIntent() if mSdkConfig is still null and the intent has the "sdk-config" extra. mSDKMode is set from the result. If the mode is on, the screen reports its creation through OfficeSDKBroadCastUtil.onCreate and registers an anonymous BroadcastReceiver that calls finish(). After that, onResume, onPause and onUserInteraction only report when mSDKMode is true, and onDestroy unregisters the receiver if there is one.

The gap is that onCreate runs once per instance. When an existing instance is reused, Android delivers the new intent through onNewIntent, which this class does not override. So the extra on that intent is never looked at. Take a screen first started normally, with no extra, so mSDKMode is false. Now the host launches it with "sdk-config" and the system brings the existing instance forward. With the present lines nothing is reported to the host, mFinishReceiver stays null, and the FINISH_ACTIVITY broadcast is ignored. With the new lines, onNewIntent reads the config, mSDKMode becomes true, the creation is reported, and the receiver is registered. The onResume that follows then reports resume as well. Later pauses and user interactions are reported too, and the host's finish broadcast closes the screen.

For a normal first launch with the extra, the behaviour stays as it is. onCreate still reads the extra under the same condition, reports creation, registers the receiver, and then calls onCreateBeWraped. The launcher sets mSdkConfig itself before calling super.onCreate. That still works, because the read keeps the mSdkConfig == null guard.

To avoid writing the same logic twice, I move the extra-reading into a private readSdkConfig(Intent) helper and the report-and-register step into a private enterSDKMode(). onCreate and the new onNewIntent both use them. The existing fields keep their names and meaning, since subclasses probably read mSdkConfig and mSDKMode.

I considered letting every new intent replace the configuration, or dropping out of SDK mode when a new intent lacks the extra. Both are riskier. The host has already been told about this screen and holds it under the first configuration, and an intent without the extra may simply come from somewhere else in the app. So onNewIntent returns early when mSDKMode is already true. That rule also guarantees the finish receiver is registered at most once, so onDestroy's single unregister stays correct. Leaving SDK mode is not offered at all.

I also leave getIntent() alone and do not call setIntent. Subclasses probably read getIntent() in their own code, and changing what it returns on reuse is a separate behaviour change that nobody asked for. The config is read straight from the intent passed to onNewIntent.

Reporting creation from onNewIntent is a deliberate choice. In the present code, the onCreate report is what announces the screen to the host, and the host probably needs that announcement before resume reports make sense to it. onNewIntent runs before onResume, so the order the host sees matches a fresh launch: create, then resume.

One edge case is a new intent whose extra is present but parses to null. mSDKMode then stays false and nothing happens, the same as onCreate does today. Another is an instance where a subclass set mSdkConfig without turning the mode on. The null guard then skips the read, as in onCreate. Subclasses that override onNewIntent must call super to get the new behaviour. That still has to be checked in the module screens.

The class comment currently says only that an extra puts the screen in SDK mode. I extend it to say that a running screen also enters SDK mode when it is reached by a new intent with the extra.

A test should pin down four cases. A screen started without the extra and then given a new intent with "sdk-config" reports create and then resume, and finishes on the host broadcast. A second new intent with a different config changes nothing and registers no second receiver. A new intent without the extra leaves a non-SDK screen untouched. A fresh launch with the extra behaves exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Base of the launcher and of the module screens. With an "sdk-config" extra the screen is in SDK
  * mode: it reports its create, resume, pause and user interaction to the SDK host and finishes on
- * the host's FINISH_ACTIVITY broadcast. Subclasses do their creation in onCreateBeWraped.
+ * the host's FINISH_ACTIVITY broadcast. A screen that is already running enters SDK mode when a new
+ * intent with that extra reaches it. Subclasses do their creation in onCreateBeWraped.
  */
 public class LordedorActivity extends Activity {
 
@@ -25,25 +26,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launcher reads the extra itself before calling here.
-        Intent intent = getIntent();
-        if (mSdkConfig == null && intent != null && intent.hasExtra("sdk-config")) {
-            mSdkConfig = intent.getParcelableExtra("sdk-config");
-            mSDKMode = mSdkConfig != null;
-        }
+        readSdkConfig(getIntent());
         if (mSDKMode) {
-            OfficeSDKBroadCastUtil.onCreate(this);
-            mFinishReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    finish();
-                }
-            };
-            OfficeSDKBroadCastUtil.registerReceiverOnFinish(this, mFinishReceiver);
+            enterSDKMode();
         }
         onCreateBeWraped(savedInstanceState);
     }
 
     protected void onCreateBeWraped(Bundle savedInstanceState) {
+    }
+
+    /**
+     * A running screen that is reached by a new intent with "sdk-config" enters SDK mode. A screen
+     * that is already in SDK mode keeps its first configuration.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mSDKMode) {
+            return;
+        }
+        readSdkConfig(intent);
+        if (mSDKMode) {
+            enterSDKMode();
+        }
     }
 
     @Override
@@ -78,4 +84,22 @@
         }
         super.onDestroy();
     }
+
+    private void readSdkConfig(Intent intent) {
+        if (mSdkConfig == null && intent != null && intent.hasExtra("sdk-config")) {
+            mSdkConfig = intent.getParcelableExtra("sdk-config");
+            mSDKMode = mSdkConfig != null;
+        }
+    }
+
+    private void enterSDKMode() {
+        OfficeSDKBroadCastUtil.onCreate(this);
+        mFinishReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+        OfficeSDKBroadCastUtil.registerReceiverOnFinish(this, mFinishReceiver);
+    }
 }
